The privacy settings screen handles a save poorly once anything happens while the save is running. Pressing Done again sends the same settings a second time. If the save fails while the screen is in the background, the error toast appears at once, where the user will probably miss it. The loading toast can also outlive the activity. We want one save at a time, a failure message that appears when the user is back on the screen, and no loading toast left after the save fails or the activity is destroyed. Successful saves should still close the screen.

I start with what Done does today. performAction looks up the ChatPrivacyInfo piece through host, returns if there is none, and otherwise reads getType() and isEnabled() and passes both to viewModel.updateSetting. Nothing in that path asks whether an earlier update is still running. The only thing the activity does with the loading flag is show or cancel a toast, and whether that toast blocks touches is not something this code settles.

The second weakness is in how results arrive. The result collector runs from CREATED, so it keeps working while the screen is stopped, and that is deliberate because a success can then finish the activity. The failure branch shares that path, though, and it calls UDToast.show immediately. A user who presses Done, switches to another app and comes back a minute later has probably missed the message. They find the screen still open with no explanation.

The third weakness is the loading toast. It is cancelled only when onShowLoadingStateChanged runs, and the loading flag is collected only while STARTED. If the activity stops during a save and is then destroyed, for example because a successful result finishes it in the background, no further flag value reaches this activity. In these lines, nothing else takes the toast down. It was created with the activity as its context, so it should not survive the activity.

All three problems come from the same gap: the activity does not remember that an update is in progress or that one has failed. I therefore want two small pieces of state next to loadingToast. One is isUpdating, which follows the loading flag. The other is pendingUpdateError, which holds a failure that has not been shown yet. The submit, loading and result steps can then consult and update that state.

For the Done guard, I considered setting isUpdating directly when Done is pressed. The danger is an updateSetting call that decides there is nothing to do and sends neither a flag nor a result, because Done would then stay dead for the rest of the activity's life. Following the loading flag avoids that, since the guard closes only when the view model says that work has begun. The cost is a possible gap between the press and the flag. The view model probably raises the flag as part of updateSetting on the main thread, so the gap should be negligible, but this still has to be checked there.

I also considered disabling the switches during a save, which would stop the user from changing a choice that has already been submitted. The group piece has setSwitchEnabled, but I only know it as something called before the view exists, and I am not sure that it refreshes a view already on screen. It is also a different question from duplicate submissions, so I leave it alone.

I move the submission itself out of the anonymous action into submitSetting, which takes the view model and the piece that was found. It returns early if isUpdating is true or the piece is null, and the screen stays open in both cases, just as it does today when the piece is missing. This puts the guard beside the code that maintains isUpdating, instead of deep inside nested objects in onCreate. performAction keeps only the lookup, which needs host.

For the failure message, one option is to collect results only from STARTED. That would delay the success path as well, and if updateResultFlow does not replay its values, a result sent while the screen is stopped would be lost entirely. Keeping the CREATED collector and storing the failure is safer. onUpdateSettingResult puts the exception into pendingUpdateError and shows it at once only if the lifecycle is at least STARTED. Otherwise, the block that already runs on every start calls showPendingUpdateError before it begins collecting the loading flag.

I store the Throwable and not the finished message. The text is then built when it is shown, with the same rule as now: an ErrorResult supplies its own display message with the generic tip as the fallback, and any other failure gets the generic tip. showPendingUpdateError clears the field before showing the toast, so a failure appears once and does not return on the next start.

A failed result also has to reset the loading side. While the screen is stopped, the flag's change to false is not collected, so isUpdating would stay true until the next start. If the flow did not replay its current value, it would stay true for good. Clearing isUpdating and dismissing the toast in the failure branch removes that dependence. It also means that the error is not shown beside a loading toast when the result arrives before the flag changes.

Cancelling the toast now happens in three situations, so it gets its own function, dismissLoadingToast, which cancels the toast and sets the field to null. The present comment notes that a cancelled toast is kept and cancelled again on the next show, and that stops being true. onShowLoadingStateChanged dismisses first in every case and creates a new toast only when the flag is true, so a repeated true still replaces the toast without stacking a second one. onDestroy calls the same function before calling super.

Take a user who presses Done twice while the loading flag is true. Under the present lines, each press reaches viewModel.updateSetting, so the call is made twice with whatever type and enabled values the piece holds at each press. Under the new lines, the first press makes the call, the flag sets isUpdating to true, and the second press returns from submitSetting without calling anything. If the update fails, isUpdating becomes false and a third press submits again.

Now take a failure carrying an ErrorResult whose display message is "No permission", arriving while the activity is stopped. Today, UDToast.show runs at that moment with "No permission", and nothing happens when the user returns. With the change, the exception sits in pendingUpdateError, the toast with "No permission" appears on the next start, and a further stop and start shows nothing. One limit remains: if the stopped activity is destroyed before it starts again, the pending failure goes with it. Saving it as instance state would help little, because that state is usually written around the stop, before the late failure exists.

A test should pin down that a second Done during loading makes no second updateSetting call and that Done works again after a failure. It should check that a failure received while stopped is shown exactly once on the next start, while one received while started is shown immediately. It should also check that a success received while stopped still finishes the activity, and that destroying the activity with the flag at true cancels the loading toast. The public signatures of onShowLoadingStateChanged and onUpdateSettingResult stay as they are, so any other code that calls them still compiles.

@@ -2,9 +2,11 @@
  * Shows a privacy settings screen for a team chat, built from pieces: a title bar with a Done
  * action and a group piece preloaded from the view model's param (team name, chat type, private
  * and secret flags). Pressing Done reads the current type and enabled state from the
- * ChatPrivacyInfo piece and passes them to viewModel.updateSetting. Two lifecycle-bound collectors
- * then react to the view model. The update result either closes the screen or shows an error
- * toast. The loading flag shows or cancels a single loading toast held in loadingToast.
+ * ChatPrivacyInfo piece and passes them to viewModel.updateSetting, unless an update is already
+ * running. Two lifecycle-bound collectors then react to the view model. The update result either
+ * closes the screen or shows an error toast, which waits for the next start if the screen is
+ * stopped. The loading flag shows or cancels a single loading toast held in loadingToast, which is
+ * also cancelled when an update fails or the activity is destroyed.
  */
 package com.ss.android.lark.team.page
 
@@ -46,10 +48,22 @@
 
 class ChatPrivacySettingActivity : BaseFragmentActivity() {
     /**
-     * Holds at most one live loading toast, since onShowLoadingStateChanged cancels the previous
-     * one before creating a replacement.
+     * Holds the live loading toast, or null when there is none. It is only taken down through
+     * dismissLoadingToast, which also drops the reference.
      */
     private var loadingToast: LoadingToast? = null
+
+    /**
+     * Follows the loading flag of the view model, and is cleared by a failed result as well. While
+     * it is true, Done does not submit again.
+     */
+    private var isUpdating = false
+
+    /**
+     * Failure of an update that has not been shown yet. If the activity is stopped, it is kept
+     * until the next start, because an error toast shown in the background would go unseen.
+     */
+    private var pendingUpdateError: Throwable? = null
 
     // Lets the language module wrap the configuration context unless the hook is disabled
     override fun createConfigurationContext(configuration: Configuration): Context {
@@ -81,18 +95,11 @@
                         val string: String = this@ChatPrivacySettingActivity.getString(R.string.Project_T_PrivacySettings_Done_Button)
                         return listOf(object : IActionTitlebar.TextAction(string) {
                             override fun performAction(view: View?) {
-                                // host is the piece group this title bar sits in. If it holds no
-                                // ChatPrivacyInfo piece, Done does nothing and the screen stays
-                                // open.
+                                // host is the piece group this title bar sits in.
                                 val piece = host?.getPiece(
                                     ChatPrivacyInfo::class.java
                                 ) as ChatPrivacyInfo?
-                                if (piece == null) {
-                                    return
-                                }
-                                val type = piece.getType()
-                                val enabled = piece.isEnabled()
-                                viewModel.updateSetting(type, enabled)
+                                submitSetting(viewModel, piece)
                             }
                         })
                     }
@@ -124,7 +131,8 @@
 
         lifecycleScope.launch {
             // Results are collected from CREATED until destroyed, so a result that arrives while
-            // the screen is stopped is still handled and can finish the activity.
+            // the screen is stopped is still handled. A success then finishes the activity, and a
+            // failure is kept until the next start.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.updateResultFlow.collect {
                     onUpdateSettingResult(it)
@@ -134,7 +142,9 @@
         lifecycleScope.launch {
             // The loading state is collected only while STARTED, so collection stops in onStop and
             // resumes on restart.
+            // Each start first shows a failure that arrived while the activity was stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showPendingUpdateError()
                 viewModel.showLoadingState.collect {
                     onShowLoadingStateChanged(it)
                 }
@@ -142,15 +152,34 @@
         }
     }
 
+    /**
+     * Sends the settings held by [piece] to the view model. Nothing is sent while an update is
+     * running, or when no ChatPrivacyInfo piece was found. The screen stays open in both cases.
+     */
+    private fun submitSetting(viewModel: ChatPrivacyViewModel, piece: ChatPrivacyInfo?) {
+        if (isUpdating || piece == null) {
+            return
+        }
+        viewModel.updateSetting(piece.getType(), piece.isEnabled())
+    }
+
     fun onShowLoadingStateChanged(show: Boolean) {
+        isUpdating = show
+        // Dismissing first means that a repeated true replaces the toast instead of stacking a
+        // second one.
+        dismissLoadingToast()
         if (show) {
-            loadingToast?.cancel()
             loadingToast = LoadingToastFactory.create(this, R.string.Lark_Legacy_LoadingTip).apply { show() }
-        } else {
-            // loadingToast keeps its reference after cancel, so a later show cancels this same
-            // toast again before replacing it.
-            loadingToast?.cancel()
-        }
+        }
+    }
+
+    /**
+     * Cancels the loading toast, if there is one, and drops the reference, so that each toast is
+     * cancelled only once.
+     */
+    private fun dismissLoadingToast() {
+        loadingToast?.cancel()
+        loadingToast = null
     }
 
     override fun onStop() {
@@ -166,19 +195,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The loading flag is no longer collected at this point, so a toast that is still live is
+        // taken down here.
+        dismissLoadingToast()
+        super.onDestroy()
+    }
+
     fun onUpdateSettingResult(result: Result<Any?>) {
+        val error = result.exceptionOrNull()
         // On success the activity finishes and the result payload is ignored.
-        if (result.isSuccess) {
+        if (error == null) {
             finish()
-        } else {
-            val lark_Legacy_ErrorMessageTip = getString(R.string.Lark_Legacy_ErrorMessageTip)
-            // Only an ErrorResult supplies its own display message, with the generic tip as its
-            // fallback. Any other failure, or a null message, shows the generic error string.
-            val errorResult = result.exceptionOrNull() as? ErrorResult
-            val errorMsg = errorResult?.getDisplayMsg(lark_Legacy_ErrorMessageTip)
-                ?: lark_Legacy_ErrorMessageTip
-            UDToast.show(this, errorMsg)
-        }
+            return
+        }
+        // A failure ends the update even if the loading flag has not been collected yet, so Done
+        // works again and the error is not shown beside the loading toast.
+        isUpdating = false
+        dismissLoadingToast()
+        pendingUpdateError = error
+        // While the activity is stopped, the error waits for the next start.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingUpdateError()
+        }
+    }
+
+    /**
+     * Shows the pending failure, if there is one, and clears it, so that it is shown only once.
+     */
+    private fun showPendingUpdateError() {
+        val error = pendingUpdateError ?: return
+        pendingUpdateError = null
+        val lark_Legacy_ErrorMessageTip = getString(R.string.Lark_Legacy_ErrorMessageTip)
+        // Only an ErrorResult supplies its own display message, with the generic tip as its
+        // fallback. Any other failure, or a null message, shows the generic error string.
+        val errorResult = error as? ErrorResult
+        val errorMsg = errorResult?.getDisplayMsg(lark_Legacy_ErrorMessageTip)
+            ?: lark_Legacy_ErrorMessageTip
+        UDToast.show(this, errorMsg)
     }
 
     companion object
